In the lowercase message layout, a msgColumn entry is thrown away. Its start tag is recognised, but its text is never kept. Every such message is therefore reported at column 2, even when the compiler states the exact column. The CBL layout already carries real columns.

The lowercase layout should honour msgColumn when it is present, in whatever order it appears relative to msgLine, with surrounding whitespace ignored. When msgColumn is absent, empty or not a number, today's column 2 should still be stored. Each message must still add exactly one column entry, so the parallel vectors stay aligned.

Messages in the lowercase layout are built from several child elements. When msgLine ends, the handler stores the parsed line and also stores a hard-coded column of 2. A comment there claims the layout carries no column. If a message has no msgLine at all, the end of the message fills in line 1 and column 2.

The start of msgColumn switches currentActivity to READING_MSGCOLUMN. However, characters has no branch for that state, so the text is dropped, and endElement never looks at msgColumn. The column the compiler wrote is lost, and callers that take the column vector point at column 2 for every message in this layout.

The vectors are parallel, and that invariant is what I have to protect. For each message, exactly one element must go into cmpMsgColumnVector, so index i in the column vector still matches index i in the line, file and text vectors. That rules out the naive fix of adding a column element when msgColumn ends. A message with both msgLine and msgColumn would then add two column entries and shift every later message.

One option is to delay both line and column until the message ends. That changes when msgLine takes effect and would stop storing a msgLine that appears outside a message element. I prefer to leave the msgLine path as it is, still adding the line together with a column, and to choose that column from a per-message value, pendingMsgColumn. It starts at DEFAULT_MSG_COLUMN, which is 2, so a message without msgColumn gives exactly what it gives today.

msgColumn can come before or after msgLine. If it comes first, it only sets pendingMsgColumn. The later msgLine end then stores that value, or the message end stores it when there is no msgLine. If it comes after msgLine, visitedMSGLINE is already true. The element msgLine added is then the last one in cmpMsgColumnVector, and setElementAt on size()-1 replaces it in place. Either way the message adds one column entry.

pendingMsgColumn must not leak from one message into the next. I reset it when a message element starts and again when it ends, next to the existing resets of visitedMSGLINE and visitedMSGFILE. I also reset it in startDocument, alongside plimessageColumnBuffer and the other buffers, so a second read on the same instance starts clean.

Collecting the text means a READING_MSGCOLUMN branch in characters that appends to plimessageColumnBuffer. That buffer is already reset in startDocument, and SAX can hand over the text in several chunks, so appending is right. The comment above the whitespace filter says PLI values are never trimmed. That becomes false for the column, because I trim it before parsing, so I update the comment to say so.

Parsing needs care, because strToInt assumes digits only. Character.digit returns -1 for anything else, and strToInt would quietly turn "7a" into a nonsense number. Untrimmed text would break it too: with a leading space, the reversed string ends in a space worth -1 times a power of ten. So I add columnFromText. It trims the text and rejects an empty result, any character outside '0' to '9', and anything longer than nine digits, which keeps strToInt clear of overflow. It also rejects zero, since columns here start at 1. An accepted value goes through strToInt, so the decimal rule stays in one place. A rejected value gives -1.

When columnFromText gives -1, the handler keeps whatever column the message already has, which is normally the default 2. It logs the ignored text at level 3, like the other trace messages in the handler. A bad column then degrades to the current behaviour instead of storing garbage or throwing.

An example is a message with msgNumber, msgLine "10", msgColumn "7", msgFile "1" and msgText, in that order. Today the vectors get line 10 and column 2. With the new lines, the msgLine end adds line 10 and column 2. The msgColumn end then sees visitedMSGLINE and replaces that 2 with 7. The message ends with exactly one column entry, 7.

A second example has msgColumn " 12 " before msgLine "4". The chunk is longer than one character, so the whitespace filter keeps it. Trimmed, it reads 12, and pendingMsgColumn becomes 12. The msgLine end then stores line 4 and column 12. Today the same input stores column 2. If the text were "abc" instead, columnFromText would give -1, a trace line would be logged, and the message would get line 4 and column 2, exactly as today. A message with msgColumn "5" and no msgLine gets line 1 and column 5 at its end, where today it gets column 2.

The CBL path is untouched. CBLColumnnumber keeps its own buffer and storing. The line vector, file vector, resource handling and all logged messages stay as they are, apart from the new trace for an ignored column. Callers that read getCmpMsgColumnVector get the same number of Integer elements as before, only with real values where the input supplies them.

Tests should check four things against small XML inputs: msgColumn after msgLine, msgColumn before msgLine, msgColumn without msgLine, and an invalid or empty msgColumn. For two messages in a row, they should check that the column vector has one entry per message and that a column from the first message does not carry over into the second. They should also check that a message without msgColumn still gets column 2.

@@ -221,6 +221,18 @@
 	boolean visitedMSGLINE = false;
 	boolean visitedMSGFILE = false;
 
+	/**
+	 * Column stored for the current message in the lowercase layout when no usable msgColumn
+	 * value is given.
+	 */
+	static int DEFAULT_MSG_COLUMN = 2;
+	/**
+	 * Column for the current message in the lowercase layout. It holds the default until a
+	 * msgColumn entry with a usable value is read, and goes back to the default when each message
+	 * starts and ends.
+	 */
+	int pendingMsgColumn = DEFAULT_MSG_COLUMN;
+
 	public void startDocument() {
 		cmpMsgResourceVector = new Vector();
 		cmpMsgNumberVector = new Vector();
@@ -241,6 +253,7 @@
 		plimessageFileNameBuffer = "";
 		plimessageColumnBuffer = "";
 		plimessageTextBuffer = "";
+		pendingMsgColumn = DEFAULT_MSG_COLUMN;
 	}
 	/**
 	 * File names indexed by file number. Slot 0 holds a placeholder, so number n maps straight to
@@ -279,6 +292,7 @@
 			currentActivity = READING_INCLUDEDONLINE;
 		} else if (localName.equals(xmlMESSAGETag)) {
 			currentActivity = READING_MESSAGE;
+			pendingMsgColumn = DEFAULT_MSG_COLUMN;
 		} else if (localName.equals(xmlMSGNUMBERTag)) {
 			currentActivity = READING_MSGNUMBER;
 		} else if (localName.equals(xmlMSGCOLUMNTag)) {
@@ -321,7 +335,7 @@
 		}
 		// A chunk that is a single space, LF or CR is dropped. isSpaceChar does not cover LF or
 		// CR, hence the extra checks. Longer whitespace runs are kept, and the PLI values are
-		// never trimmed.
+		// never trimmed, except the column, which is trimmed when it is parsed.
 		if (length==1) {
 			if (Character.isSpaceChar(ch1)) skip = true;
 			if (ch1 == 0x0A) {
@@ -346,6 +360,9 @@
 			if (currentActivity==READING_MSGLINE) {
 				plimessageLineBuffer = plimessageLineBuffer+value;
 			}
+			if (currentActivity==READING_MSGCOLUMN) {
+				plimessageColumnBuffer = plimessageColumnBuffer+value;
+			}
 			if (currentActivity==READING_MSGFILE) {
 				plimessageFileBuffer = plimessageFileBuffer+value;
 			}
@@ -384,9 +401,10 @@
 			//  if we didn't pass through the MSGLINE or MSGFILE tags
 			//  populate the line, column and file vectors with default
 			//  values.
+			//  The column is the one given by msgColumn, or the default.
 			if (!visitedMSGLINE) {
 				cmpMsgLineVector.addElement(new Integer(1));
-				cmpMsgColumnVector.addElement(new Integer(2));
+				cmpMsgColumnVector.addElement(new Integer(pendingMsgColumn));
 			}
 			if (!visitedMSGFILE) {
 				// Without a msgFile, the message is tied to the first listed FileName, at index 1.
@@ -394,6 +412,7 @@
 			}
 			visitedMSGLINE = false;
 			visitedMSGFILE = false;
+			pendingMsgColumn = DEFAULT_MSG_COLUMN;
 		}
 		// Each FileName goes both into the number-to-name table and into the resource list.
 		if (localName.equals(xmlFILENAMETag)) {
@@ -407,11 +426,28 @@
 			plimessageNumberBuffer = "";
 		}
 		if (localName.equals(xmlMSGLINETag)) {
-			// This layout carries no column, so column 2 is always stored alongside the line.
+			// The column is stored alongside the line: the one from an earlier msgColumn in this
+			// message, or the default. A later msgColumn replaces it.
 			cmpMsgLineVector.addElement(new Integer(strToInt(plimessageLineBuffer)));
-			cmpMsgColumnVector.addElement(new Integer(2));
+			cmpMsgColumnVector.addElement(new Integer(pendingMsgColumn));
 			visitedMSGLINE = true;
 			plimessageLineBuffer = "";
+		}
+		if (localName.equals(xmlMSGCOLUMNTag)) {
+			// msgColumn adds no vector entry of its own, so each message still adds exactly one
+			// column. Before msgLine the value waits for msgLine or the end of the message; after
+			// msgLine it replaces the column that msgLine just stored, the last one in the vector.
+			int column = columnFromText(plimessageColumnBuffer);
+			if (column > 0) {
+				pendingMsgColumn = column;
+				if (visitedMSGLINE) {
+					cmpMsgColumnVector.setElementAt(new Integer(column), cmpMsgColumnVector.size()-1);
+				}
+			} else {
+				CobolPlugin.getPlugin().writeMsg(3, 
+                    "*** ErrorMsgs.endElement(String, String, String): Ignoring msgColumn: "+plimessageColumnBuffer);
+			}
+			plimessageColumnBuffer = "";
 		}
 		if (localName.equals(xmlMSGFILETag)) {
 			// msgFile holds a file number. It is turned into a name through the table built from
@@ -503,5 +539,21 @@
 		}
 		return xaccum;
 	}
+	/**
+	 * Reads a column from msgColumn text. Surrounding whitespace is ignored. Returns the column,
+	 * or -1 when the text is empty, holds anything but the digits 0 to 9, has more than nine
+	 * digits, or is 0, so that the caller keeps the column it already has.
+	 */
+	public int columnFromText(String passedString) {
+		String trimmed = passedString.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9) return -1;
+		for (int j=0;j<trimmed.length();j++) {
+			char c = trimmed.charAt(j);
+			if (c < '0' || c > '9') return -1;
+		}
+		int column = strToInt(trimmed);
+		if (column < 1) return -1;
+		return column;
+	}
 
 }
